When a stored instance state has an id that InstanceState does not know, the converter logs only "Enum Not found" and carries on with UNREGISTERED. The text names neither the id, nor the state used instead, nor the valid ones, and the same warning with its stack trace comes back on every load. Make the warning say what was read, what it became, which states are valid and that saving can overwrite the stored id. Repeats of the same id should be thinned out, with a count, instead of logged every time. The values read and written must stay as they are.

The converter turns an integer column into an InstanceState, and when fromId finds no match it catches EnumConstantNotPresentException, logs "Enum Not found" and hands back UNREGISTERED. That log line is the only trace of the substitution, because a genuine 2 and an unknown id give the same constant once the entity is loaded. So the quality of this one warning decides whether anybody can tell that the column holds something the code does not understand.

As it stands the warning does that job poorly. The text does not name the enum, the id or the fallback. The exception is passed along, and its own message probably carries the class name and the id, but then an operator has to dig through a trace to learn what the headline should say. Nothing tells them which ids would have been valid, and nothing warns them that the entity now holds a state that differs from the row.

That last point matters most. convertToDatabaseColumn writes attribute.id, so an entity that was read from an unknown id holds UNREGISTERED and goes back as 2 whenever the state column is part of an update. Whether an unrelated change to the entity rewrites that column depends on the JPA provider and the mapping, which still has to be checked, so the warning says that saving can replace the stored id, not that it will. I want that sentence in the log because it tells the reader there is some urgency: the original number may disappear.

The second problem is volume. The catch block warns with a full trace on each conversion. If one row holds 7 and is polled regularly, the log fills with identical entries, and a second unknown id that turns up among them is easy to miss. MssqlInstance and OracleInstance both have an InstanceState field, and autoApply routes both through this converter, so the noise can come from either side.

I count conversions per unknown id and warn on the first, the tenth, the hundredth and so on. A new id is therefore reported at once, with its trace, while a known offender appears ever more rarely and each time carries its running count. Warning only once per id would be simpler, but in a long-running process that single line may have rotated away by the time someone looks. A time window would need a clock and more state, and it would be harder to test than plain counting.

The counts sit in a static ConcurrentHashMap in InstanceStateConverter. A persistence provider may create more than one converter instance, probably one per attribute in some setups, and per-instance counters would then restart the sequence for each. The price is that an id already seen for one entity is not announced separately when it first occurs for the other. I accept that, because the converter receives only an Integer and cannot name the table anyway; the trace on the reported occurrences is the best hint there is. Entities can be loaded on several threads, and merge on that map increments atomically and returns the new total, so no two threads see the same count and no step is skipped.

Take a stored 7 that is read ten times. Under the present lines this gives ten warnings, each reading "Enum Not found", and ten times UNREGISTERED. Under the new lines the result is still UNREGISTERED ten times, but only the first and tenth reads are logged. The first says: "Unknown InstanceState id 7 in the database, read as UNREGISTERED (2); times read so far: 1; known states: [ACTIVE (0), INACTIVE (1), UNREGISTERED (2)]. Saving the entity can replace the stored id with 2." The tenth differs only in its count. A stored 1 matches INACTIVE, never reaches the catch block and leaves the counts alone.

The list of known states comes from values() and the fallback from UNREGISTERED itself, both through toString, which already prints the name followed by the id in brackets. If a constant is added later, the warning lists it without anyone touching the text. I still call warn with a message and the exception, exactly the form used today, so I rely on nothing new from the logger.

A few edges deserve a thought. The number is a count of conversions, not of rows, since a provider may convert one value more than once; the comments say so. The power-of-ten check divides by ten while it can and would never finish for zero, but merge starts at one, so zero cannot reach it. The map grows by one small entry per distinct unknown id, which is negligible unless the column is full of random numbers. A null column value still fails while being unboxed for fromId, before any reporting, and I leave that alone because it is a question of mapping, not of this warning.

The comments need to follow. The header and the note on UNREGISTERED should say how the fallback is reported, and the write method should mention that an unknown id comes back as 2, since that is what the warning refers to.

A test should pin down that 0, 1 and 2 convert as before without a warning, and that 7 gives UNREGISTERED on every read. With a captured logger it should check that ten reads of one unused id yield two warnings containing the id and the counts 1 and 10, and that a different unknown id is reported on its own first read. Because the counts are static, each case should use an id no other test touches.

@@ -2,7 +2,9 @@
  * Names the state of an instance and converts it to and from an integer column through
  * InstanceStateConverter, which JPA applies automatically to every InstanceState attribute because
  * of autoApply. JSON carries the name string from getName. fromId and fromName scan values() and
- * throw EnumConstantNotPresentException when nothing matches.
+ * throw EnumConstantNotPresentException when nothing matches. The converter catches that for stored
+ * ids, reads them as UNREGISTERED and logs a warning that names the id. Repeats of the same id are
+ * counted and logged ever more rarely.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -12,6 +14,9 @@
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Informs the state of a CyviRa instance.
@@ -25,6 +30,7 @@
     INACTIVE(1, "INACTIVE"),
     /**
      * No fallback constant exists, so the converter reuses UNREGISTERED for ids it cannot map.
+     * The converter's warning in the log is the only sign that this happened.
      */
     UNREGISTERED(2,"UNREGISTERED");
 
@@ -75,12 +81,25 @@
         return name + " (" + id + ")";
     }
 
+    /**
+     * Maps the state to its id and back.
+     * <p>
+     * An id without a constant is read as UNREGISTERED. The first read of such an id is logged, then
+     * the 10th, the 100th and so on, so that one bad row cannot flood the log.
+     */
     @Converter(autoApply = true)
     public static class InstanceStateConverter implements AttributeConverter<InstanceState, Integer> {
 
+        /**
+         * Number of conversions per unknown id. Static, because the persistence provider may create
+         * more than one converter.
+         */
+        private static final ConcurrentMap<Integer, Long> UNKNOWN_ID_READS = new ConcurrentHashMap<>();
+
         @Override
         public Integer convertToDatabaseColumn(InstanceState attribute) {
-            // Writes the id, so ACTIVE is stored as 0 and UNREGISTERED as 2.
+            // Writes the id, so ACTIVE is stored as 0 and UNREGISTERED as 2. A state that was read
+            // from an unknown id is written as 2 too, which is why the warning mentions saving.
             return attribute.id;
         }
 
@@ -90,12 +109,41 @@
             try {
                 obj = InstanceState.fromId(dbData);
             } catch (EnumConstantNotPresentException ex) {
-                // A stored id such as 7 is logged and read as UNREGISTERED, so after loading, a
+                // A stored id such as 7 is reported and read as UNREGISTERED, so after loading, a
                 // stored 2 and an unknown id look the same.
-                LOGGER.warn("Enum Not found", ex);
+                reportUnknownId(dbData, ex);
                 obj = UNREGISTERED;
             }
             return obj;
         }
+
+        /**
+         * Counts the read and logs it if the count is 1, 10, 100 and so on. The count is one of
+         * conversions, not of rows.
+         */
+        private static void reportUnknownId(Integer id, EnumConstantNotPresentException ex) {
+            long reads = UNKNOWN_ID_READS.merge(id, 1L, Long::sum);
+            if (isPowerOfTen(reads)) {
+                LOGGER.warn(describeUnknownId(id, reads), ex);
+            }
+        }
+
+        private static String describeUnknownId(Integer id, long reads) {
+            return "Unknown InstanceState id " + id + " in the database, read as " + UNREGISTERED
+                    + "; times read so far: " + reads
+                    + "; known states: " + Arrays.toString(InstanceState.values())
+                    + ". Saving the entity can replace the stored id with " + UNREGISTERED.getId() + ".";
+        }
+
+        /**
+         * Expects a count of at least 1.
+         */
+        private static boolean isPowerOfTen(long count) {
+            long rest = count;
+            while (rest % 10 == 0) {
+                rest /= 10;
+            }
+            return rest == 1;
+        }
     }
 }
